The distance by which nodes are pulled in before they are compared along the sweep axis is fixed at 0.01. That suits only one scale of coordinates: in larger layouts, nodes that overlap slightly lose the constraint between them, and callers can do nothing about it. Let callers choose this distance per builder, zero included, refuse meaningless values, and keep 0.01 for anyone who sets nothing. A node whose start lands exactly on another node's end currently gets no constraint from earlier nodes at all. It should still follow whatever ends strictly before it, at any distance.

The builder compares nodes by their extents along one axis, and it pulls both ends of each sufficiently large node in by a small amount first, so that neighbours which merely touch come out as separated. That amount is a local variable, `margin`, set to 0.01 at the top of `buildConstraints`. Nothing outside the method can influence it, so the tolerance is really a statement about coordinate scale that the builder makes on behalf of every caller.

The consequence is easy to work out. The maximum moves down by 0.01 and the minimum moves up by 0.01, so two nodes are ordered only if they overlap by less than 0.02. In a layout measured in tens or hundreds of units that forgives rounding noise and nothing more. A caller who regards an overlap of two units as untidy but harmless has no way to say so.

Take three nodes in a horizontal sweep: C from -12 to -2, A from 0 to 10, and B from 8 to 20. With 0.01 the sorted maxima are -2.01, 9.99 and 19.99, and B's minimum becomes 8.01. The search gives index 1, so B is linked from the region at -2.01 and has no constraint from A. With a margin of 1.5 the maxima are -3.5, 8.5 and 18.5, B's minimum is 9.5, the index is 2, and B follows the region at 8.5, which is A's. That is the outcome a tolerant caller wants.

So the margin becomes state on the builder, with a setter and a getter, starting at 0.01. I prefer this to a constructor argument because two other layout classes create the builder with no arguments, and that has to keep compiling and keep its default. Reading the value from the filter would also be possible, but the margin describes how this sweep compares extents, and the filter type belongs to other code that I would then have to extend. I call the accessors `setSweepMargin` and `getSweepMargin` to say which margin is meant; it is still worth checking that the superclass has nothing by those names.

Making the margin adjustable brings a second weakness to the front. When the search finds the key, `Arrays.binarySearch` returns a position of zero or more, and the surrounding negation turns that into a negative index. The test `index >= 1` then fails and the node gets no edge for its minimum. It loses more than the doubtful link to the node it coincides with: it loses the link to every region that ends earlier as well.

With 0.01 and coordinates of ordinary size, such a coincidence takes an overlap of almost exactly 0.02, which is unlikely. With a round margin and whole-number coordinates it becomes routine. In the same example a margin of 1 gives maxima -3, 9 and 19 and a minimum for B of 9. The search hits position 1, the present arithmetic turns it into -2, and B is left with no predecessor, not even C, which ends ten units before B starts. Offering the option without dealing with this would give callers results that worsen at exactly the values they are most likely to pick.

I want the number of maxima strictly below the minimum, whether or not there is a match. A match may sit anywhere in a run of equal values, so stepping back one position is not enough. Searching again in the part of the array before the match, until nothing equal is left, ends with the ordinary insertion point. For B with margin 1, the second search covers only -3, reports insertion point 1, and B is linked from the region at -3. When there is no match the loop never runs and the result is the same arithmetic as today.

Linking from the matching region itself would be shorter, but it is wrong for a node of zero size. Such a node has its minimum equal to its own maximum, so the match can be its own region, and since the same `DoubleValue` also goes into the tag for that node, the link would probably close a loop. Staying strictly below the minimum avoids this. It also fits the purpose of the margin: touching counts as separate only because the ends are pulled in, so at zero, nodes that merely touch are not ordered against each other.

The rule that a node is pulled in only if its size exceeds three times the margin stays. It guarantees that more than one margin of length remains, so the two ends can never cross. It matters more once the margin can be large: at a margin of 5, a node of width 15 is left alone while one of width 16 shrinks to 6. Callers should know that, so it goes into the documentation. Both passes need the same decision, so I put it in one helper that returns either the margin or zero.

For validation, negative values would enlarge nodes and could remove the constraint between nodes that do not overlap, so I reject them. NaN would silently switch the adjustment off, because the size comparison is false, and infinity would do the same. A condition written as not greater than or equal to zero catches both negatives and NaN, with a separate check for infinity. Zero is legitimate and stays allowed.

Two effects deserve plain mention. A caller who never sets the margin keeps 0.01, but a node whose minimum exactly matches a stored maximum now gains an edge when some region ends earlier. This can happen today with touching nodes of width 0.02, which are too small to be pulled in. Also, the repeated searches cost a little extra when many ends coincide, so the running time remark in the class comment needs a qualification.

Tests should pin the three-node example at margins 0.01, 1 and 1.5, checking which region B follows each time. I would add several nodes sharing one maximum with a minimum on that same value, a zero-size node that must not follow its own region, a margin of zero with touching nodes, and rejection of -1, NaN and infinity with the earlier margin left in place.

@@ -11,7 +11,12 @@
  * Computes combinatorial left/right (up/down) constraints for a scanline
  * iteration by first sorting endpoints, then doing a binary search for each
  * sorted endpoint to determined which are currently overlapping. Run time is
- * O(n lg n).
+ * O(n lg n), plus a few repeated searches for nodes that start exactly where
+ * others end.
+ * <p>
+ * Each end of a node is pulled in by the sweep margin before comparing, so
+ * that nodes which touch or barely overlap are still constrained. Nodes no
+ * longer than three margins along the sweep axis are compared as they are.
  * 
  * @exclude
  */
@@ -26,11 +31,32 @@
       storeResult(constraintGroup);
    }
 
+   /**
+    * Sets how far each end of a node is pulled in along the sweep axis. Two
+    * nodes longer than three margins are constrained if they overlap by less
+    * than twice this distance. With zero, nodes that merely touch are not
+    * constrained against each other. The default is 0.01.
+    *
+    * @param margin a finite distance in graph units, zero or more
+    * @throws IllegalArgumentException if margin is negative, infinite or NaN
+    */
+   public void setSweepMargin(double margin)
+   {
+      // Written so that NaN is rejected too.
+      if (!(margin >= 0) || Double.isInfinite(margin))
+      {
+         throw new IllegalArgumentException("Invalid sweep margin: " + margin);
+      }
+      sweepMargin = margin;
+   }
+
+   public double getSweepMargin()
+   {
+      return sweepMargin;
+   }
+
    private List buildConstraints()
    {
-      // The margin is only applied to nodes whose size along the sweep
-      // axis is > 3 * margin.
-      double margin = 0.01;
       List edges = new SimpleList();
       ConstraintFilter filter = (ConstraintFilter) getInput();
       TSDGraph graph      = filter.getGraph();
@@ -47,15 +73,9 @@
       // are completely free of overlapping nodes.
       for (TSDNode node : (List<TSDNode>)graph.nodes())
       {
-         double value = getSweepMax(node);
-         // Shrink the max end only if some part of the node remains 
-         // after subtracting by margin
-         if (getSweepSize(node) > 3 * margin)
-         {
-            // Back off a small amount so adjacent regions have proper
-            // separation.
-            value -= margin;
-         }
+         // Back off a small amount so adjacent regions have proper
+         // separation.
+         double value = getSweepMax(node) - getSweepInset(node);
          // The same DoubleValue object goes into both the tag and the array, so sorting the array
          // does not break the tag's link to its node.
          values[nodeCount] = new DoubleValue(value);
@@ -79,23 +99,15 @@
       // constraint added is to the last free region before the minimum.
       for (TSDNode node : (List<TSDNode>)graph.nodes())
       {
-         double value = getSweepMin(node);
-         if (getSweepSize(node) > 3 * margin)
-         {
-            value += margin;
-         }
-         // Binary search for smin in our sorted list of values. If this value
-         // is not found, return the index where it should have been found.
-         // -(index) - 1 is returned if the value is not in the list. 
-         // The invariant is that values[index] > key
-         int index = -(Arrays.binarySearch(values, new DoubleValue(value)) + 1);
+         double value = getSweepMin(node) + getSweepInset(node);
+         // The invariant is that values[index - 1] < value <= values[index]
+         int index = countValuesBelow(values, value);
          // Only an index of at least 1 has a free region before the minimum.
          if (index >= 1)
          {
             // Example: sorted maxima 2, 5, 9 and a minimum of 6 give index 2, so the node is
             // linked from the region at 5. A minimum of 1 gives index 0 and no edge. A minimum
-            // exactly equal to a stored maximum is found, gives a negative index, and gets no
-            // edge.
+            // of exactly 5 gives index 1, so the node is linked from the region at 2.
             edges.add(new ConnectorTag(values[index - 1], node));
          }
       }
@@ -118,6 +130,30 @@
       return (horizontal ? node.getLocalWidth() : node.getLocalHeight());
    }
 
+   // Distance to pull in each end of the node. This is zero unless some part
+   // of the node remains after taking the margin off both ends.
+   private double getSweepInset(TSDNode node)
+   {
+      return (getSweepSize(node) > 3 * sweepMargin ? sweepMargin : 0);
+   }
+
+   // Returns how many of the sorted values are strictly less than value.
+   private int countValuesBelow(DoubleValue[] values, double value)
+   {
+      DoubleValue key = new DoubleValue(value);
+      int index = Arrays.binarySearch(values, key);
+      // A match can have equal values in front of it, so search the part
+      // before it until only the insertion point, -(index) - 1, is returned.
+      while (index >= 0)
+      {
+         index = Arrays.binarySearch(values, 0, index, key);
+      }
+      return -(index + 1);
+   }
+
+   // Distance taken off each end of a node that is large enough
+   private double sweepMargin = 0.01;
+
    // If true the we are scanning in x
    private boolean horizontal;
 }
